The route map can end up drawing a driving route in the walking color and then block the driving/walking switch the wrong way. The route color and the flag behind the two menu items flip on every successful response, whatever mode was asked for. If the same mode is requested twice (for example the back key dismisses the loading dialog and the user taps driving again), the second response turns the route green and leaves only the driving item active. Each drawn route should take its color and the menu state from the mode it was requested with.

The activity keeps one Boolean, isDriving, that serves two jobs. The options menu reads it to decide which item may send a request: driving acts only while it is true, and walking acts only while it is false. The response listener in getRouteRequest reads it to pick the polyline color, then negates it. If it was true, the line is blue and the flag becomes false. Otherwise the line is green and the flag becomes true. The listener never looks at the mode that was actually requested. The format argument goes into the URL and nowhere else.

That only works if successful responses strictly alternate between driving and walking. Nothing enforces that. The menu stops the user from asking for the other mode too early, but it does not stop the same mode being asked for twice. The first request from onMapReady leaves isDriving at true until its response arrives. While it is in flight, the driving item is still live. The comment in getRouteRequest says the dialog can be dismissed with back and that the request goes on regardless, so a second driving tap during loading is an ordinary sequence. The same holds after a walking route is shown, when isDriving is true again and driving can be tapped twice before either answer comes back.

Take the opening sequence with both responses answering OK. Under the present lines, the first response draws blue and sets isDriving to false. The second clears the map, draws the same driving polyline in green and sets isDriving back to true. The map now shows a driving route in the walking color. The walking item does nothing and the driving item sends yet another driving request. The user cannot reach the walking route until they request driving once more and flip the flag back. The same happens after a driving route: two walking taps leave a green line redrawn blue, with the menu stuck on walking.

The root cause is that the state follows a count of responses instead of the content of each response. The fix is to let the listener use the mode of the request it belongs to. A driving route always draws blue and sets isDriving to false. Any other mode draws green and sets isDriving to true. After any response, the flag then holds what it would have held if that response had been the only one. Duplicate responses of one mode become idempotent: they redraw the same line in the same color and leave the menu in the same state.

To do that, the listener needs the mode. It is an anonymous inner class, so the simplest route is to declare the format parameter final and compare it inside onResponse. Callers are not affected. The parameter types stay LatLng, LatLng and String, and a final modifier on a parameter changes nothing for the caller. getRouteRequest is public, so keeping its signature matters.

One alternative the code suggests is to disable the menu items, or ignore taps, while a request is pending. That would close the double-tap path but not the underlying fragility. Any future caller of the public getRouteRequest that repeats a mode would bring the bug back. It would also stack more meaning onto the flag and on the dialog's lifetime, which the cancelable dialog already makes unreliable. Another option is to count requests and drop all but the latest response. The menu does allow a driving and a walking request to be in flight together, once the first of two pending driving requests lands and walking is tapped. Once color and flag follow the requested mode, even a stale response leaves the flag matching the route it draws.

The mode strings "driving" and "walking" currently appear as separate literals in onMapReady and in both menu branches. The listener now has to compare against the driving value, so I will give both modes private static constants and use them at every call site. A mismatch between the mode sent and the mode compared then cannot creep in. The values stay exactly as they are, because they go into the mode parameter of the Directions request and the service depends on them.

For a mode other than these two, such as something a future caller passes to the public method, I treat anything that is not driving like walking: green line, isDriving true. That matches the only other branch the current listener has. It also keeps the driving item available afterwards, which is the sensible recovery.

Failure paths stay as they are. A status other than OK still draws nothing and leaves the flag alone. A JSONException still shows the generic HTTP error toast. A Volley error still goes through getErrorRequest. All of them still close the dialog. The initial value of true and the menu conditions are unchanged, so the first screen behaves exactly as before: a driving request goes out, the driving item is live until it lands, and the walking item is then the only active one.

Several comments become false and need rewriting. The field comment describes the flag as flipping on every OK route, and the block above the color choice says the color is picked from the flag before flipping it. Both must now say that the flag and color follow the requested mode. The javadoc for format should say the mode also decides the color and the next flag value. The driving case comment is worth sharpening to say when isDriving is true: before any route is drawn, or while a walking route is on the map.

A test should drive the activity with an intent carrying the mosque and current coordinates, as the existing mosque test already builds one. It should then feed the listener two OK driving responses in a row. After both, isDriving must be false and the last polyline must be blue. After one OK walking response, the flag must be true and the line green. A non-OK status between them must leave the flag where it was. The case that fails today is the first: two driving responses currently end with the flag at true and a green line.

@@ -55,10 +55,17 @@
     // Google Map
     private GoogleMap googleMap;
     /**
-     * Starts true; each route drawn with status OK flips it, blue when it was true and green when
-     * false. The menu uses it to decide which mode may be requested next.
+     * Starts true and tells the menu which mode may be requested next. A driving route drawn with
+     * status OK sets it to false and any other route sets it to true, so it follows the mode of the
+     * route on the map rather than how many routes have been drawn.
      */
     private Boolean isDriving;
+    /**
+     * Travel modes sent to the Directions API; the color of a drawn route and the next value of
+     * isDriving follow the mode of the request that produced it.
+     */
+    private static final String MODE_DRIVING = "driving";
+    private static final String MODE_WALKING = "walking";
     private MarkerOptions markerStart, markerEnd;
     private TextView mosqueDistanceTextView;
     /**
@@ -202,8 +209,8 @@
                 googleMap.addMarker(markerStart);
                 googleMap.addMarker(markerEnd);
                 // The first request is always driving, matching the initial isDriving value of
-                // true.
-                getRouteRequest(fromPosition, toPosition, "driving");
+                // true; its route sets the flag to false once drawn.
+                getRouteRequest(fromPosition, toPosition, MODE_DRIVING);
 
             } else {
                 Toast.makeText(getApplicationContext(), "Unable to trace route!", Toast.LENGTH_SHORT).show();
@@ -222,9 +229,10 @@
      *
      * @param from The from location position that of type LatLng
      * @param to The to location position that of type LatLng
-     * @param format The travel mode of the google direction url request
-     */
-    public void getRouteRequest(LatLng from, LatLng to, String format) {
+     * @param format The travel mode of the google direction url request; it also decides the
+     *               color of the drawn route and the value isDriving takes afterwards
+     */
+    public void getRouteRequest(LatLng from, LatLng to, final String format) {
 
         // The dialog can be dismissed with back; the request continues either way and hidePDialog
         // copes with a null dialog.
@@ -273,10 +281,12 @@
                                 googleMap.addMarker(markerStart);
                                 googleMap.addMarker(markerEnd);
 
-                                // Picks the color from the mode flag before flipping it, so after
-                                // the first driving route the flag is false and only the walking
-                                // menu item will send a request.
-                                if (isDriving) {
+                                // The color and the flag follow the mode this request asked for,
+                                // not the previous flag value, so a repeated response of the same
+                                // mode redraws the same color and leaves the menu as it was. After
+                                // a driving route only the walking item will send a request, and
+                                // after any other route only the driving item will.
+                                if (MODE_DRIVING.equals(format)) {
                                     rectLine.color(Color.BLUE);
                                     isDriving = false;
                                 } else {
@@ -343,12 +353,13 @@
                 finish();
                 break;
 
-            // Requests a driving route only while isDriving is true and the map exists; otherwise
-            // the tap does nothing.
+            // Requests a driving route only while isDriving is true, that is before any route is
+            // drawn or while a walking route is shown, and the map exists; otherwise the tap does
+            // nothing.
             case R.id.action_map_driving:
                 if (isDriving) {
                     if (googleMap != null) {
-                        this.getRouteRequest(fromPosition, toPosition, "driving");
+                        this.getRouteRequest(fromPosition, toPosition, MODE_DRIVING);
                     }
 
                 } else {
@@ -360,7 +371,7 @@
             case R.id.action_map_walking:
                 if (!isDriving) {
                     if (googleMap != null) {
-                        this.getRouteRequest(fromPosition, toPosition, "walking");
+                        this.getRouteRequest(fromPosition, toPosition, MODE_WALKING);
                     }
 
                 } else {
